The base MVP fragment treats onResume as the only sign that a page has come back to the front. Tab pages that are switched with hide and show never get onResume when they are shown again. A page whose loadData asked to reload every time it is revisited therefore keeps stale data after a tab switch. Meanwhile a hidden tab still reloads whenever the activity itself resumes, which means requests nobody can see. Pages should re-bind and reload when they actually become visible again, and stay quiet while hidden.

Today the fragment keeps two flags. dataLoaded says whether the first load has happened for the current view. reloadOnResume holds the last value returned by loadData. In onResume, if dataLoaded is already true the presenter is attached again. Then, if dataLoaded is false or reloadOnResume is true, dataLoaded is set and loadData runs, with its return value stored back into reloadOnResume. onDestroyView resets dataLoaded, so a recreated view always gets a fresh first load.

The class comment promises that the presenter is re-attached "each time the page comes back to the front". The loadData contract says a true return means "每次回到页面都重新加载", reload every time the page is returned to. Both hang entirely on onResume. That is only accurate when pages arrive through replace or through the back stack.

The main screen probably hosts several of these fragments as tabs: the home, mine and nearby parking pages all extend this base class. Tabs like that are commonly switched with hide and show transactions. For such a fragment, showing it again calls onHiddenChanged(false) and nothing else. The fragment stayed resumed the whole time it was hidden, so onResume does not fire. The reverse also goes wrong. When the whole activity comes back from the background, every resumed fragment gets onResume, including hidden tabs, so they re-attach and reload while invisible.

Take one concrete case: a tab page whose loadData returns true. The first resume loads once and sets reloadOnResume to true. The user switches to another tab and back. Under the present lines the page sees onHiddenChanged(true) then onHiddenChanged(false), loadData is not called again, and the count stays at one, so the promised refresh never happens. Now the same page is hidden behind another tab and the user leaves the app and returns. Under the present lines its onResume runs with dataLoaded true and reloadOnResume true, so the presenter is attached and loadData fires for a page nobody sees.

The fix is to define "comes back to the front" precisely. It means resuming while not hidden, or being shown again while already resumed. Both paths should do the same thing: attach the presenter again and, if the last loadData returned true, load again and store the new result. I will pull that shared step into one private helper so the two entry points cannot drift apart. The helper carries the unchecked suppression, because it is now where attachView is called on resume.

The first load stays exactly where it is: on the first onResume after the view is created, whether or not the fragment is hidden at that moment. I consider deferring it until the page is visible, which would be proper lazy loading. But that changes what callers get today. A hidden tab would show no data until first shown, and some page may rely on being filled in the background. The task is about repeat visits, so only the repeat behaviour changes. onResume therefore keeps its current shape for the first load. In the dataLoaded branch it calls the helper only when isHidden() is false.

The new onHiddenChanged override calls super first, so anything the parent class does there still happens. It then acts only when the fragment is being shown, dataLoaded is true and isResumed() is true. Each condition has a reason. Hiding needs no work. The presenter is never detached on hide, so nothing has to be undone. If dataLoaded is false, either the first load has not run yet and onResume will do it, or the view is already gone. If the fragment is shown while not resumed, for example during a transaction committed while the activity is paused, the later onResume handles it, because isHidden() will be false by then. This way a single return to the front never triggers two loads.

Under the new lines the two examples come out differently. Switching back to the tab calls onHiddenChanged(false) with dataLoaded and isResumed both true. The presenter is re-attached and loadData runs, so the count becomes two. If it now returns false, later visits stop reloading, as the contract says. Returning from the background while the page is hidden runs onResume with dataLoaded true and isHidden() true, so nothing happens for that page. It reloads only when the user actually shows it.

A hidden-at-first-resume page is worth walking through. It loads once on the first onResume, exactly as now. When it is later shown, onHiddenChanged(false) re-attaches and, if loadData returned true, reloads, so the page is fresh when it first appears. Pages used through replace or the back stack never see onHiddenChanged(false) while resumed with dataLoaded set. For them onResume behaves exactly as before, since isHidden() is false.

Nothing else in the file needs to change for this. onViewCreated still attaches on view creation. onDestroyView still detaches, disposes and clears dataLoaded. The pull-to-refresh path through reloadData is untouched. A subclass that overrides onHiddenChanged without calling super would lose the reload when it is shown again, and it would also no longer re-attach or reload when it resumes while hidden, as it does today. Subclasses that override onResume and call super, as some already do, get the same result as now unless they resume while hidden after the first load. The class comment must be updated to say when a page counts as back at the front and that repeat loads follow that, not every onResume.

A test should pin down several cases with a fragment whose loadData counts calls and returns a configurable value. With a true return, hiding and showing while resumed must raise the count by one. With a false return, it must not. Pausing and resuming while hidden must leave the count and the attach calls unchanged. Pausing and resuming while visible must behave as before. A fragment hidden before its first resume must still load exactly once on that resume.

Finally, I check ordering. In onResume the present code attaches before deciding to load, and the helper keeps that order, so loadData still finds the presenter bound to this view when it starts requests.

@@ -15,8 +15,10 @@
  * </p>
  * The presenter is made in onCreate, attached to this view when the view is created and again each
  * time the page comes back to the front, and detached, with its requests disposed, when the view
- * is destroyed. loadData runs on the first onResume after the view is created and again on each later onResume for as long
- * as it returns true.
+ * is destroyed. The page comes back to the front when it resumes while not hidden, or when it is
+ * shown again (onHiddenChanged) while already resumed; a hidden page that resumes stays quiet.
+ * loadData runs on the first onResume after the view is created and again each later time the
+ * page comes back to the front for as long as it returns true.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment
         implements RefreshableView {
@@ -63,11 +65,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (dataLoaded) {
-            presenter.attachView(this);
+        if (!dataLoaded) {
+            dataLoaded = true;
+            reloadOnResume = loadData();
+        } else if (!isHidden()) {
+            onBackToFront();
         }
-        if (!dataLoaded || reloadOnResume) {
-            dataLoaded = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && dataLoaded && isResumed()) {
+            onBackToFront();
+        }
+    }
+
+    /**
+     * 页面重新回到前台：重新绑定视图，并按上次 loadData 的结果决定是否重新加载
+     */
+    @SuppressWarnings("unchecked")
+    private void onBackToFront() {
+        presenter.attachView(this);
+        if (reloadOnResume) {
             reloadOnResume = loadData();
         }
     }
